Whenever the list redraws and a recycled answer row is bound to the selected option, the row reports a check to the registered listener even though the user tapped nothing. Restoring a row's checked state should stay silent; only real user checks should reach the listener.

In getView the adapter attaches a fresh OnCheckedChangeListener to the row's checkbox and only then restores the checked state by comparing select with item.getValue(). Setting the listener first means the restore is seen as a user action. A recycled row whose box was unchecked, now bound to the selected item, goes from unchecked to checked. The listener runs with isChecked true and calls onCheck. The file's own comment admits this. It matters because setSelect calls notifyDataSetChanged, and the caller probably calls setSelect(data.getValue()) from inside onCheck. A redraw can therefore produce a spurious onCheck, which probably triggers another setSelect and another redraw while the list is still binding views.

Take a recycled row that was unchecked, rebound to an item whose value is "B" while select is "B". Today setChecked(true) fires onCheck(item, true) with no tap at all. After the fix, the box becomes checked and the listener is not called. In the opposite case, a recycled checked box bound to an unselected item, the listener today runs with isChecked false and does nothing. That result stays the same.

The fix I choose is to detach the listener with setOnCheckedChangeListener(null), restore the state, and attach the new listener afterwards. A isPressed() check inside the listener would also tell taps from programmatic changes. But it would also hide the listener's own setChecked(true) in the else branch, and it depends on touch details the adapter should not care about. Reordering keeps the listener body exactly as it is. It also keeps the rule that only checks are forwarded and the chosen answer can only be replaced. The restore keeps its if/else form and the same TextUtils.equals comparison, so null handling is unchanged. The old restore block and its comment go away, since the comment would now be false.

A test should bind a recycled view to the selected item and assert that onCheck is not called. It should also assert that a user check on an unselected box still calls onCheck once with that item. Finally, unchecking the selected box should still snap it back to checked.

@@ -44,6 +44,14 @@
         }
         final QuestionBean.ItemsBean item = this.getItem(position);
         viewHolder.tv.setText(item.getTitle());
+        // Restore the checked state with no listener attached, so rebinding a recycled row never
+        // reports a check the user did not make.
+        viewHolder.cbx.setOnCheckedChangeListener(null);
+        if (TextUtils.equals(select, item.getValue())) {
+            viewHolder.cbx.setChecked(true);
+        } else {
+            viewHolder.cbx.setChecked(false);
+        }
         // A new listener is set on every bind, so a recycled checkbox reports the item at its
         // current position rather than the one it was first created for.
         viewHolder.cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -59,13 +67,6 @@
                 }
             }
         });
-        // The listener is attached before this restore, so when a recycled box changes state here
-        // the listener runs too, and a change to checked calls onCheck.
-        if (TextUtils.equals(select, item.getValue())) {
-            viewHolder.cbx.setChecked(true);
-        } else {
-            viewHolder.cbx.setChecked(false);
-        }
         return convertView;
     }
 
